When feature logging is enabled, logFeatureFromStackTrace only looks at the frames of the throwable it is given. A crash that reaches it wrapped in another exception usually has the SDK frames in its cause, so the feature involved is neither saved nor reported.

Features should be recognised anywhere in the throwable: its own trace, its causes and any suppressed exceptions, however these refer to each other. Each feature should still appear once in the single report. The wider search must not multiply preference writes, so one call should save its features in one write, with the same keys and values as today.

logFeatureFromStackTrace returns at once when enabled is false or the throwable is null. Otherwise it loops over throwable.stackTrace, takes each frame's class name and looks for a feature whose prefix matches it. Every match goes into shared preferences and into the features set, and that set becomes one report when ads config allows. The only trace it ever reads is the one belonging to the throwable passed in.

That is a real gap for a function that works on crashes. CrashGuard calls it with a throwable, and such a throwable is often a wrapper: some layer catches the original failure and throws a new exception with the first one as its cause. The wrapper's trace describes where the wrapping happens. The frames that show which SDK class fails are in the cause, and the present loop never asks for the cause.

Take a wrapper with two frames, in app.ui.Screen and app.ui.Host, whose cause has three frames: two in an SDK class that matches a known prefix, and one in app.ui.Host again. Under the present lines the loop sees two class names and neither matches. The features set stays empty, so nothing is written to preferences and the isNotEmpty check stops the report. The crash leaves no mark, although its cause points straight at a feature.

With the new lines the same input yields three distinct class names: app.ui.Screen, app.ui.Host and the SDK class. The third one matches, so features holds one name. That name is saved once and, if AdsConfig.isEnabled() returns true, sent in one report. The repeated SDK frame and the repeated host frame cost nothing further.

I put the walk in a private helper, collectClassNames, which returns class names and not frames. The loop uses nothing of a frame except className, so names are all it needs. They also solve the overlap problem: a cause and its wrapper usually share their outer frames, and a long chain repeats those frames at every level. Collecting them in a set means that each class is matched only once.

This matters for the lock as well. The prefix table is fetched inside synchronized(FeatureMapping) in the loop body, so every iteration takes the lock. If I simply looped over all frames of all throwables, the number of acquisitions would grow with the length of the chain. With distinct names it grows only with the number of different classes, and for a plain throwable it can only fall or stay equal. I therefore leave the table where it is.

The obvious alternative is to call logFeatureFromStackTrace recursively on throwable.cause. I reject it because each level would build its own features set and send its own report. One crash would then produce several reports, possibly naming the same feature more than once, whereas today there is a single report of distinct names. Gathering everything first keeps that property without any merging step afterwards.

Suppressed exceptions belong in the walk too. When a resource fails to close while another exception is already travelling up, the second failure is attached as suppressed and appears nowhere in the cause chain. An SDK class could be visible only there. Since a throwable can then have several successors, I use a queue: take one throwable, read its trace, then add its cause and its suppressed exceptions to the end.

Following these links needs protection against loops. Two exceptions can name each other as cause, or a suppressed exception can have the outer one as its cause, and a naive walk would never finish. That would be especially bad in code that runs while a crash is being handled. I keep a visited set and skip anything already in it. The set compares by identity, because an exception class may define its own equals, and two equal but separate throwables can still carry different traces.

The second part of the work is saving. At present getSharedPreferences, edit, putString and apply all run for every matching frame. If a trace has ten frames and four of them are in one SDK class, the same key is written four times with the same value. Once causes are included, that repetition would only get worse. The new saveFeatures runs after the loop, opens one editor, puts each distinct feature and applies once, so this example gives one put and one apply.

The stored data has to stay readable for whatever uses it later. The preferences name, mode 0, the feature name as key and the value "17.0.0" are all unchanged, and only the number of writes differs. I also keep apply and do not switch to commit. Whether a background save is always finished before a crashing process ends is a fair question, but it is a separate decision, and blocking the crash path should not slip in here.

When nothing matches, saveFeatures returns before it touches AppContextHolder.instance or the preferences. This is how things behave now, since both are reached only inside the branch for a known feature. Saving still comes before the report, and the condition for sending is the same: AdsConfig.isEnabled() first, then a non-empty set.

For a throwable without a cause or suppressed exceptions, the features found are the same as before. The helper uses a LinkedHashSet, so names come out in order of first appearance, with the given throwable's own frames first. The comments that speak of matching frame by frame need to follow, because the loop now runs over class names. The description at the top of the file has to mention the wrapped throwables and the single write.

A test should build throwables with hand-set stack traces and pin down a few cases: a matching class only in the cause, only in a suppressed exception, and at the end of a cause chain several levels deep. Each should give one saved key and one report containing the feature once. Two exceptions that are each other's cause should make the call return normally. A trace with the same matching class in several frames should lead to one apply, and a trace with no match should open no preferences at all. With enabled left false, none of these inputs should have any effect.

@@ -1,10 +1,11 @@
 /*
  * Supplies a time-zone offset and a list factory. Its companion builds request flows,
  * subscriptions and linear layout policies, tags a view with its view-model store owner, and
- * records which SDK features appear in a stack trace. logFeatureFromStackTrace does anything only
- * after enabled is set to true. It fills a shared prefix table once and matches each frame's class
- * name against it. Each match is saved in shared preferences, and when ads config allows, the
- * distinct feature names are sent together as one report.
+ * records which SDK features appear in the stack traces of a throwable, its causes and its
+ * suppressed exceptions. logFeatureFromStackTrace does anything only after enabled is set to true.
+ * It gathers the distinct class names from those traces, fills a shared prefix table once and
+ * matches each class name against it. The features found are saved in shared preferences in one
+ * write, and when ads config allows, their distinct names are sent together as one report.
  */
 package app.util
 
@@ -30,6 +31,8 @@
 import time.OffsetProvider
 import app.maps.projection.Transform
 import uk.co.icectoc.customer.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TimeZone
 
 class FeatureManager : ContextProvider, OffsetProvider, ObjectFactory, Transform {
@@ -53,13 +56,18 @@
     }
 
     companion object {
+        /**
+         * Records the SDK features whose classes appear in throwable's stack trace or in the trace
+         * of any cause or suppressed exception reachable from it. One call makes at most one
+         * preferences write and sends at most one report, however many throwables are linked
+         * together.
+         */
         fun logFeatureFromStackTrace(throwable: Throwable?) {
             // enabled is false by default, so nothing is recorded until it is switched on.
             if (!enabled || throwable == null) return
-            // Using a set means a feature matched by many frames is reported only once.
+            // Using a set means a feature matched by many classes is saved and reported only once.
             val features = HashSet<String>()
-            for (element in throwable.stackTrace) {
-                val className = element.className
+            for (className in collectClassNames(throwable)) {
                 // Feature to class-name prefixes, filled on first use
                 val prefixes = synchronized(FeatureMapping) {
                     val map = FeatureMapping.featurePrefixes
@@ -96,7 +104,7 @@
                     }
                     map
                 }
-                // Frames whose class matches no prefix keep Unknown and are skipped below.
+                // Classes that match no prefix keep Unknown and are skipped below.
                 var feature = FeatureMapping.Feature.Unknown
                 // The search stops at the first matching prefix, so when prefixes overlap, the
                 // map's iteration order decides which feature is chosen.
@@ -109,23 +117,60 @@
                     }
                 }
                 if (feature != FeatureMapping.Feature.Unknown) {
-                    val featureName = feature.toString()
-                    val context = AppContextHolder.instance
-                    // Mode 0 is the private mode. The write happens once for every matching frame,
-                    // not once per feature, and apply saves in the background without reporting
-                    // failures.
-                    context.getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0)
-                        .edit().putString(featureName, "17.0.0").apply()
-                    features.add(featureName)
-                }
-            }
-            // Nothing is sent when ads config is disabled or when no frame matched a known
+                    features.add(feature.toString())
+                }
+            }
+            saveFeatures(features)
+            // Nothing is sent when ads config is disabled or when no class matched a known
             // feature.
             if (AdsConfig.isEnabled() && features.isNotEmpty()) {
                 val featureArray = JSONArray(features)
                 val params = FeatureReport(featureArray)
                 params.send()
             }
+        }
+
+        /**
+         * Returns the distinct class names found in the stack traces of throwable, its causes and
+         * all suppressed exceptions reachable from them. Names come in order of first appearance,
+         * starting with throwable's own frames.
+         */
+        private fun collectClassNames(throwable: Throwable): Set<String> {
+            // Causes and suppressed exceptions can refer back to each other, so each throwable is
+            // read only once. The comparison is by identity because an exception class may define
+            // its own equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            // A cause usually shares its outer frames with the throwable that wraps it. The set
+            // keeps those repeated classes from being matched again.
+            val classNames = LinkedHashSet<String>()
+            pending.addLast(throwable)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                if (!visited.add(current)) continue
+                for (element in current.stackTrace) {
+                    classNames.add(element.className)
+                }
+                current.cause?.let { pending.addLast(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+            return classNames
+        }
+
+        /**
+         * Saves every name in features in shared preferences with a single write. An empty set
+         * leaves the preferences unopened.
+         */
+        private fun saveFeatures(features: Set<String>) {
+            if (features.isEmpty()) return
+            val context = AppContextHolder.instance
+            // Mode 0 is the private mode.
+            val editor = context.getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit()
+            for (featureName in features) {
+                editor.putString(featureName, "17.0.0")
+            }
+            // apply saves in the background without reporting failures.
+            editor.apply()
         }
 
         fun createRequestFlow(client: HttpClient, request: HttpRequest): RequestFlow<*> {
